On a real device the data store may never get its final save, because that save is tied to application termination, which Android only signals in emulated environments. Save the store whenever the app's main process leaves the foreground, so that unsaved state survives a later process kill.

The only save I can point to here sits in the release step: the class comment says releaseComponents saves the data store, and onTerminate is what triggers it. The comment in onTerminate already admits the flaw, since Android calls that method only in emulated process environments. On a phone the process is simply killed, so whatever the store holds in memory at that moment is probably lost unless something else has saved it. The login screen puts credentials and the profile into this store, so it is worth a dependable save point.

Android does tell an Application when its UI goes away, through onTrimMemory, and that arrives while the process is still healthy. I don't want to call releaseComponents from there: it also releases the player and closes the store, which would break an app that keeps playing music or comes back to the front. Only the save belongs in this callback.

The level check needs care. An exact match on TRIM_MEMORY_UI_HIDDEN, which is 20, could miss a process that is handed a higher background level straight away under memory pressure, so I compare with >=. A level of 20 or 40 reaches only the inherited handling today; with the change it also saves the store in the main process. TRIM_MEMORY_RUNNING_LOW, 10, is sent while the app is still running in front and still saves nothing. Higher levels can also reach a process that never had a UI, such as one hosting push, and its older copy of the store could overwrite newer data. That is why I also require isMainProcess().

Several background levels in a row mean several saves, which should be harmless if save just writes the current state; that, and how long it takes on the main thread, still has to be checked. A test should pin down that 20 and 40 save once each without releasing or closing anything, that 10 does not save, and that a secondary process never does.

@@ -3,7 +3,8 @@
  * hands them out through static getters that read the instance stored there. initSdks turns debug
  * mode off first, then sets up analytics, crash reporting, icon fonts, the data store, the track
  * API, the player manager, config and push, in that order. releaseComponents saves the data store,
- * releases the player and the track API, and closes the store last.
+ * releases the player and the track API, and closes the store last. Since that step may never run
+ * on a device, onTrimMemory also saves the data store when the main process goes to the background.
  */
 package cn.raltano.pyro.global;
 
@@ -54,8 +55,22 @@
 	public void onTerminate() {
 		super.onTerminate();
 		// Android calls onTerminate only in emulated process environments, so on a device this
-		// release step may never run.
+		// release step may never run. onTrimMemory takes care of saving the store there.
 		releaseComponents();
+	}
+
+	/**
+	 * Saves the data store once the UI is hidden, as the process may be killed without notice from
+	 * then on. Higher levels count too, because the system can skip TRIM_MEMORY_UI_HIDDEN when
+	 * memory is short. Nothing is released here, so playback goes on in the background.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Other processes have their own, possibly outdated, copy of the store and must not save it.
+		if (level >= TRIM_MEMORY_UI_HIDDEN && isMainProcess()) {
+			cache.save();
+		}
 	}
 
     private void initSdks() {
